The amount formatter is built for a field that is still being typed in: "12.5" stays "12.5" and "12." keeps its bare separator. The same output also ends up in finished lines, such as order details and history entries, where a dangling separator or a half-written fraction looks like a mistake.

Callers should be able to ask for an amount whose typing is over. A typed fraction is then filled up with zeros to the allowed number of digits, and a separator with no digits after it counts as not typed. Output during typing must stay exactly as it is today.

The class comment states the purpose plainly: what the user typed after the decimal separator is kept, so "12.5" with 2 fraction digits is not turned into "12.50" and "12." keeps its separator. That is right for a text field, where the formatter runs between two key presses and must not get ahead of the user. It is less right once the amount is final. DecimalTextWatcher is the typing case, but OrdersHistoryItem and OrderDetailView put the result into a "name - amount" line that nobody is typing into, and there the same rules leave unfinished-looking amounts behind.

The cause is that format(String, double) has only one idea of what the text means. The loop copies digits after index until fractionDigits is reached, and nothing afterwards asks whether the fraction is complete or even present. The condition ahead of it only looks at whether a separator exists and whether any fraction is allowed, so a separator followed by nothing is treated the same as a real fraction.

I want a second public method, formatFinished, beside format, with both going through one private write method that takes a finished flag. A flag on the constructor would also work, but whether typing is over is a property of the moment, not of the formatter: a field could reasonably use the same instance while it is edited and again when it loses focus. Raising the minimum fraction digits on the DecimalFormat is no answer either, because in the separator case the fraction comes from the typed text and the format writes only the whole part. Existing callers keep calling format with the same two arguments, which passes false.

For a bare separator I prefer not to invent a new output form. A finished "12." should read like "12", and there is already a branch for text without a separator, where the DecimalFormat writes the value itself. So the finished case with an empty fraction joins that branch. If a format is configured with minimum fraction digits, "12." and "12" then still agree, which they would not if I simply left the separator off at the end. To decide this, the typed digits must be known before the condition, so the collecting loop has to move above it. There index can be -1 and text can be null, so the loop needs index >= 0 as its first check; otherwise it would dereference a null text or collect the digits of the whole part.

For the filling, I take the zero from the digits the user typed rather than a fixed '0'. The loop accepts anything Character.isDigit accepts, so the fraction may hold digits of another script, and an ASCII zero behind them would look wrong. Subtracting Character.digit(last, 10) from the last character gives the zero of that script. Reading the last character is safe, because a finished amount with an empty fraction has already left through the earlier branch.

With the pattern "#,##0.##" and 2 fraction digits, the text "1234.5" with value 1234.5 gives "1,234.5" today, and format still gives that; formatFinished gives "1,234.50". The text "12." with value 12 gives "12." today and from format afterwards, while formatFinished gives "12". A plain "12" gives "12" both ways: I do not add a fraction where none was typed, since a whole amount is already complete.

Tests should pin both methods side by side: "12.5", "12.", "12" and "12.567", the last being cut to "12.56" in either case. A null text should still be written from the value alone, and zero allowed fraction digits should make both methods agree. One case with a comma as decimal separator and one with non-ASCII digits would cover the filling. Moving the display callers over to formatFinished is a separate step, and for each of them it should be checked that the digit count passed in is really the one to be shown, because it now sets how many zeros appear.

@@ -6,7 +6,8 @@
  * Writes an amount with a DecimalFormat (its separators and grouping) while keeping what the
  * user typed after the decimal separator: "12.5" with 2 fraction digits stays "12.5" (not
  * "12.50"), "12." keeps its separator so the fraction can still be typed, and digits beyond the
- * allowed number are cut off.
+ * allowed number are cut off. Once typing is over, formatFinished fills the typed fraction up
+ * with zeros ("12.50") and drops a separator that no digit follows ("12").
  */
 public class AmountFormatter {
     private final DecimalFormat format;
@@ -22,12 +23,33 @@
      * format's), the whole part is written by the format and the typed fraction follows.
      */
     public String format(String text, double value) {
+        return write(text, value, false);
+    }
+
+    /**
+     * The amount when typing is over: like format, but a typed fraction is filled up with zeros
+     * to the allowed number of digits, and a separator without digits after it is taken as not
+     * typed. A text without a separator gives the same as format.
+     */
+    public String formatFinished(String text, double value) {
+        return write(text, value, true);
+    }
+
+    private String write(String text, double value, boolean finished) {
         final char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
         int index = text != null ? text.indexOf(separator) : -1;
         if (index < 0 && text != null) {
             index = text.indexOf('.');
         }
-        if (index < 0 || fractionDigits == 0) {
+        final StringBuilder fraction = new StringBuilder();
+        for (int i = index + 1; index >= 0 && i < text.length()
+                && fraction.length() < fractionDigits; i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                fraction.append(c);
+            }
+        }
+        if (index < 0 || fractionDigits == 0 || (finished && fraction.length() == 0)) {
             final int maxFraction = format.getMaximumFractionDigits();
             format.setMaximumFractionDigits(fractionDigits);
             try {
@@ -36,11 +58,12 @@
                 format.setMaximumFractionDigits(maxFraction);
             }
         }
-        final StringBuilder fraction = new StringBuilder();
-        for (int i = index + 1; i < text.length() && fraction.length() < fractionDigits; i++) {
-            final char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-                fraction.append(c);
+        if (finished) {
+            // the zero of the same script as the typed digits
+            final char last = fraction.charAt(fraction.length() - 1);
+            final char zero = (char) (last - Character.digit(last, 10));
+            while (fraction.length() < fractionDigits) {
+                fraction.append(zero);
             }
         }
         final long whole = (long) Math.abs(value);
